The brand info action handler does all of its work inside one long switch in `invoke`. The limit-error branch declares three locals at the top of the method that no other branch uses. It also reads the same formatter into two separate variables and repeats the same no-argument resolve call three times. The navigation and state-update branches sit inline as well, so each variant's logic is hard to read apart from the routing. The handler should be tidied so that `invoke` only selects and casts per variant. The dialog, navigation and state results must stay exactly as they are today.

Right now `invoke` declares `resourceHelper`, `stringResolver` and `stringResolver2` before it switches on `variant`, but only case 0 ever assigns or reads them. Inside case 0 both resolver locals are loaded from the same field, `resourceHelper.formatter`, so there are two names for one object. The title, message and button strings are then produced by three calls that differ only in the resource id. Each call passes `Arrays.copyOf(new Object[0], 0)` as its format arguments. That is the most obvious duplication, and it is also what makes case 0 the longest branch.

Cases 2 and the default branch have a different weakness. The logic in them is fine, but it lives inline in the switch. Case 2 builds a `BrandInfoFragmentScreen` from the state's `header.kind` and `params.brandId`. The default branch runs a compare-and-set loop on `stateHolder.state`. With all of that inside `invoke`, the method mixes two jobs. One is deciding which variant runs and casting `p0`. The other is doing the variant's actual work. To read the routing you have to skip over a retry loop and a dialog builder.

My plan keeps the dispatch in `invoke` and keeps the cast and `getClass()` null check for each case where they are now. So `invoke` still shows which argument type each variant expects, which is what the class comment promises. The work of case 0, case 2 and the default branch moves into private methods named for what they do. Case 0 goes to one that shows the favorites limit dialog, case 2 to one that opens the brand info screen, and the default branch to one that stores the selected item. I leave case 1 inline because it is a single delegation to `errorHandler.handle`, and wrapping it in a method would only add indirection. The three resolve calls go through one small static helper that takes a `StringResolver` and a resource id. The helper keeps the `Arrays.copyOf(new Object[0], 0)` argument exactly as it is, so the `Arrays` import stays in use and the call each resolver receives is unchanged. The dialog method reads `formatter` once into a single local.

I considered a different design: replacing the integer variant with separate small classes, one per callback. The code itself points that way, because each variant is really a different function. I reject it here. Callers construct the handler as `BrandInfoActionHandler(model, 0)`, `(model, 2)` and `(model, 3)`, so the public constructor and the meaning of `variant` have to stay. Splitting the class would be a much larger change and would ripple into every place that builds these handlers. Extracting private methods keeps the public surface identical.

The variant 0 filter has to keep the same behaviour. Only a `LimitExceededException` produces a dialog, and any other throwable is dropped silently. The extracted method returns early when the throwable is not that type, which gives the same behaviour as the current `if`. The `th.getClass()` null check stays in the case before the call, so a null argument still throws a `NullPointerException` before anything else happens. Take the two variant 0 invocations the tests make. Today `invoke(IllegalStateException())` passes the null check, fails the `instanceof`, and returns `Unit.INSTANCE` without touching the view model. After the change it returns early from the dialog method and then returns the same `Unit`. `invoke(LimitExceededException())` today resolves `R.string.error`, `R.string.casino_favorites_limit_error` and `R.string.ok_new` in that order. It then calls `showError` with an `ErrorDialogModel` built from those three strings in that order. The new method resolves the same ids, in the same order, through the same formatter, and builds the same model.

For variant 2 the order of operations matters a little. The current code reads the kind from `getState()` and the brand id from `params` first. It null-checks both, and only then calls `router.navigateTo`, so navigation never starts with a missing value. The extracted method keeps that exact sequence, and its comment moves with it. For `invoke(router)` the router still gets one `navigateTo` call with a `BrandInfoFragmentScreen` built from the state's kind and the params' brand id. The `router.getClass()` check stays in `invoke`.

The default branch keeps its loop as it is: read the value, null-check it, cast it to `BrandInfoState`, and retry `compareAndSet` with `BrandInfoState.copy(state, null, null, null, false, itemEvent.item, 8175)` until it succeeds. Only its location changes. The extracted method reads `stateHolder.state` through `this.viewModel`, which is the same object that `brandInfoViewModel2` points to inside `invoke`. So for `invoke(ItemEvent("game 7"))`, the state ends up holding `"game 7"` as the item, exactly as it does now.

Some things stay untouched. The class comment still holds: each branch still casts its argument in `invoke`, and every call still returns `Unit`. The comments that explain the limit-error filter, the empty format arguments, the null checks before navigation and the retry loop move with their code. I reword the empty-arguments comment, because the arrays are no longer spelled out at each call site but inside the helper. Nothing public is renamed. The `variant` and `viewModel` fields and the constructor signature stay exactly as they are.

The existing tests already pin down the behaviour that matters. A plain throwable on variant 0 must leave the view model alone. A `LimitExceededException` must show the dialog with the three resolved texts. Variant 2 must navigate to the brand info screen built from the current kind and brand id. Any other variant must store the event's item in state. A useful sharpening would be to check that the dialog strings come from `R.string.error`, `R.string.casino_favorites_limit_error` and `R.string.ok_new` in that order. That is the order most easily broken when the calls are folded into one helper.

@@ -29,9 +29,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ResourceHelper resourceHelper;
-        StringResolver stringResolver;
-        StringResolver stringResolver2;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         BrandInfoViewModel brandInfoViewModel2 = this.viewModel;
@@ -39,19 +36,7 @@
             case 0:
                 Throwable th = (Throwable) p0;
                 th.getClass();
-                // Only a LimitExceededException produces a dialog; other throwables passed to
-                // variant 0 are dropped.
-                if (th instanceof LimitExceededException) {
-                    resourceHelper = brandInfoViewModel2.resourceHelper;
-                    stringResolver = resourceHelper.formatter;
-                    stringResolver2 = resourceHelper.formatter;
-                    // The empty argument arrays mean the title, the favorites limit message and
-                    // the OK label are resolved with no format arguments.
-                    String resolve = stringResolver.resolve(R.string.error, Arrays.copyOf(new Object[0], 0));
-                    String resolve2 = stringResolver2.resolve(R.string.casino_favorites_limit_error, Arrays.copyOf(new Object[0], 0));
-                    String resolve3 = stringResolver2.resolve(R.string.ok_new, Arrays.copyOf(new Object[0], 0));
-                    brandInfoViewModel2.showError(new ErrorDialogModel(resolve, resolve2, resolve3));
-                }
+                showLimitError(th);
                 break;
             case 1:
                 ((Throwable) p0).getClass();
@@ -60,29 +45,56 @@
             case 2:
                 Router router = (Router) p0;
                 router.getClass();
-                // The screen is built from the current state's header kind and the brand ID in the
-                // view model params; getClass throws if either is null, so navigation never starts
-                // with a missing value.
-                String str = ((BrandInfoState) brandInfoViewModel2.getState()).header.kind;
-                String str2 = brandInfoViewModel2.params.brandId;
-                str.getClass();
-                str2.getClass();
-                router.navigateTo(new AggregatorScreens.BrandInfoFragmentScreen(str, str2));
+                openBrandInfo(router);
                 break;
             default:
                 ItemEvent itemEvent = (ItemEvent) p0;
                 itemEvent.getClass();
-                MutableStateFlow<Object> stateStore = brandInfoViewModel2.stateHolder.state;
-                Object value;
-                BrandInfoState state;
-                // Retry until the state is swapped without a concurrent change
-                do {
-                    value = stateStore.getValue();
-                    value.getClass();
-                    state = (BrandInfoState) value;
-                } while (!stateStore.compareAndSet(value, BrandInfoState.copy(state, null, null, null, false, itemEvent.item, 8175)));
+                selectItem(itemEvent);
                 break;
         }
         return unit;
     }
+
+    private void showLimitError(Throwable th) {
+        // Only a LimitExceededException produces a dialog; other throwables passed to
+        // variant 0 are dropped.
+        if (!(th instanceof LimitExceededException)) {
+            return;
+        }
+        StringResolver stringResolver = this.viewModel.resourceHelper.formatter;
+        String title = resolveText(stringResolver, R.string.error);
+        String message = resolveText(stringResolver, R.string.casino_favorites_limit_error);
+        String button = resolveText(stringResolver, R.string.ok_new);
+        this.viewModel.showError(new ErrorDialogModel(title, message, button));
+    }
+
+    // The title, the favorites limit message and the OK label are all resolved with no
+    // format arguments.
+    private static String resolveText(StringResolver stringResolver, int resId) {
+        return stringResolver.resolve(resId, Arrays.copyOf(new Object[0], 0));
+    }
+
+    private void openBrandInfo(Router router) {
+        // The screen is built from the current state's header kind and the brand ID in the
+        // view model params; getClass throws if either is null, so navigation never starts
+        // with a missing value.
+        String kind = ((BrandInfoState) this.viewModel.getState()).header.kind;
+        String brandId = this.viewModel.params.brandId;
+        kind.getClass();
+        brandId.getClass();
+        router.navigateTo(new AggregatorScreens.BrandInfoFragmentScreen(kind, brandId));
+    }
+
+    private void selectItem(ItemEvent itemEvent) {
+        MutableStateFlow<Object> stateStore = this.viewModel.stateHolder.state;
+        Object value;
+        BrandInfoState state;
+        // Retry until the state is swapped without a concurrent change
+        do {
+            value = stateStore.getValue();
+            value.getClass();
+            state = (BrandInfoState) value;
+        } while (!stateStore.compareAndSet(value, BrandInfoState.copy(state, null, null, null, false, itemEvent.item, 8175)));
+    }
 }
